CKinematic_link_representation maps its relation, name, items and context only when its own partial is the first in the complex entity value. A subclass that puts a partial of its own in front, as the ground representation does, cannot use that mapping and has to repeat every position, so later index changes here never reach it. Subclasses should be able to reuse the inherited mapping, for both reading and writing, by saying at which partial it begins. Mapping of plain link representations, including clearing with null, must stay exactly as it is.

The mapping between this entity and a ComplexEntityValue is tied to absolute partial numbers. When the value is not null, setAll takes the relation from entityValues[0] and the name, items and context from entityValues[1]; getAll writes them back to the same two places. That is right for a plain link representation, whose value consists of exactly those partials in that order. It is of no use to a subclass whose value begins with something else.

The comments already admit this. The one in setAll says the subclass shifts both partials by one and therefore cannot reuse the method, and the file header warns that index changes here do not carry over to the ground representation. CKinematic_ground_representation does override both setAll and getAll, and the only parent mapping call I know of there is super.setAll(null), for clearing. So the positions are probably spelled out a second time in that class, and the two copies agree only as long as somebody remembers to keep them in step.

What varies between the two cases is a single number: the index of the link representation partial. The representation partial always follows it directly, and the slots inside each partial do not move. So I want a form of the mapping that takes the starting partial as an argument, in both directions, with the existing methods calling it with 0. I name them setAllAt and getAllAt, so they read as siblings of setAll and getAll, and make them protected like the methods they serve. The distance from the link partial to the representation partial becomes a small private constant, representationPartialOffset, because both directions depend on it and must agree.

I considered working out the position from the value itself, by looking for the partial that belongs to this definition. That would spare the subclass the argument, but it would need knowledge of how a partial identifies its entity, which nothing in this mapping uses today, and it would add a search to every load. A subclass knows its own layout when it is written, so a plain integer is cheaper and clearer. Separate names also seem better to me than overloads of setAll, since the one-argument methods are overridden down the hierarchy and I would rather not blur which one is being called.

Take a plain value first: partial 0 holds the relation in slot 0, and partial 1 holds the name "crank", the items and the context in slots 0, 1 and 2. Today setAll reads entityValues[0] slot 0 and then entityValues[1] slots 0 to 2. With the new lines it calls setAllAt(av, 0), which reads entityValues[0 + 0] and entityValues[0 + 1], the same slots in the same order with the same attribute objects. The fields end up identical, and getAll writes to the same slots it writes to now.

Now take a value with one extra partial in front, so the relation sits in partial 1 and "crank" in partial 2. The present setAll would ask the leading partial for the relation and then ask partial 1, the one holding the relation, for the name as a string. Whatever that produces, it is not "crank". With setAllAt(av, 1) the relation comes from entityValues[1] and the name, items and context from entityValues[2], which is the layout the ground representation is described as having. getAllAt(av, 1) writes to those same two partials and leaves partial 0 for the subclass to fill.

Null needs a decision. The clearing branch in setAll calls the parent with null, unsets the relation and returns, and a null value has no partials, so a starting index means nothing for it. I leave that branch where it is and state that setAllAt expects a real value. A subclass keeps calling super.setAll(null) to clear, which the ground representation already does, and uses the new method only once it has a value to read. I add no range check on the index either: a wrong one runs off the array or hits the wrong partial, just as a wrong literal does now.

Several comments have to move with the code. The note in setAll that the subclass cannot reuse the method should point to the method it can use for a value. The class Javadoc lists partials 0 and 1 as though they were absolute, so it should say they are counted from the starting partial. The header warning remains true for now, because the ground representation carries its own mapping until it is switched over, and I word it that way instead of dropping it.

I keep the switch of the ground representation out of this work. It is a separate class, and its exact layout has to be checked against its own code before its copy is replaced. Nothing forces that to happen at once: its overrides of setAll and getAll keep their signatures, and its super.setAll(null) call takes the same branch as before. The only thing other code gains is two inherited protected methods.

A test should pin down two things. For a plain link representation, writing a value and reading it back must give the same relation, name, items and context, with the relation in partial 0 and the rest in partial 1. For a small test subclass with one leading partial, the same round trip starting at 1 must land in partials 1 and 2 and leave partial 0 untouched. Clearing with null deserves a check as well, that the relation is unset afterwards, since that branch sits right beside the lines I am changing.

@@ -2,9 +2,10 @@
  * Adds the link_representation_relation reference to a representation and maps it, with the
  * inherited name, items and context, to and from a complex entity value. Besides the usual
  * accessors, it offers a static usedin search that finds representations whose relation attribute
- * points at a given relation. The ground representation subclass reuses the field and the
- * attribute object but reads them from shifted partials, so index changes here do not carry over
- * to it.
+ * points at a given relation. The mapping can start at any partial, so that a subclass with
+ * partials of its own in front can reuse it. The ground representation subclass reuses the field
+ * and the attribute object but reads them from shifted partials, so index changes here do not
+ * carry over to it until it maps through setAllAt and getAllAt.
  */
 package quarafen.SKinematic_structure_schema;
 
@@ -24,13 +25,18 @@
 /**
  * The representation of the geometry of a kinematic link, tied to the link through
  * link_representation_relation. Partials: 0 kinematic_link_representation, 1 representation
- * (name-contextOfItems).
+ * (name-contextOfItems). Both are counted from the starting partial, which is 0 for this class
+ * itself and is passed to setAllAt and getAllAt by subclasses with partials in front.
  */
 public class CKinematic_link_representation extends CRepresentation implements EKinematic_link_representation {
 	public static final CEntity_definition definition = initEntityDefinition(CKinematic_link_representation.class, SKinematic_structure_schema.ss);
 
 	protected static final CExplicit_attribute linkRepresentationRelationAttribute = initExplicitAttribute(definition, 0);
 	protected Object linkRepresentationRelation;
+
+	// Distance from this class's own partial to the representation partial; it is the same
+	// wherever the mapping starts.
+	private static final int representationPartialOffset = 1;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -71,6 +77,20 @@
 		return linkRepresentationRelationAttribute;
 	}
 
+	/**
+	 * Reads the relation and the representation attributes from av, starting at firstPartial.
+	 * Subclasses whose value has other partials in front pass the index of the
+	 * kinematic_link_representation partial. The value must not be null; clearing is done by
+	 * setAll(null).
+	 */
+	protected void setAllAt(ComplexEntityValue av, int firstPartial) throws SdaiException {
+		int representationPartial = firstPartial + representationPartialOffset;
+		linkRepresentationRelation = av.entityValues[firstPartial].getInstance(0, this, linkRepresentationRelationAttribute);
+		name = av.entityValues[representationPartial].getString(0);
+		items = (ARepresentation_item)av.entityValues[representationPartial].getInstanceAggregate(1, representationItemsAttribute, this);
+		contextOfItems = av.entityValues[representationPartial].getInstance(2, this, representationContextOfItemsAttribute);
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// For null, the parent first clears the representation attributes, and then the relation
 		// is cleared.
@@ -80,18 +100,26 @@
 			return;
 		}
 		// Partial 0 is this class's own and partial 1 is the representation's; the subclass shifts
-		// both by one, so it cannot reuse this method.
-		linkRepresentationRelation = av.entityValues[0].getInstance(0, this, linkRepresentationRelationAttribute);
-		name = av.entityValues[1].getString(0);
-		items = (ARepresentation_item)av.entityValues[1].getInstanceAggregate(1, representationItemsAttribute, this);
-		contextOfItems = av.entityValues[1].getInstance(2, this, representationContextOfItemsAttribute);
+		// both by one, so for a value it needs setAllAt and not this method.
+		setAllAt(av, 0);
+	}
+
+	/**
+	 * Writes the relation and the representation attributes to av, starting at firstPartial.
+	 * Partials in front of it are left for the subclass to fill.
+	 */
+	protected void getAllAt(ComplexEntityValue av, int firstPartial) throws SdaiException {
+		// Positions match setAllAt, so a value written and read with the same firstPartial reads
+		// back the same.
+		int representationPartial = firstPartial + representationPartialOffset;
+		av.entityValues[firstPartial].setInstance(0, linkRepresentationRelation);
+		av.entityValues[representationPartial].setString(0, name);
+		av.entityValues[representationPartial].setInstanceAggregate(1, items);
+		av.entityValues[representationPartial].setInstance(2, contextOfItems);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		// Positions match setAll, so the value reads back the same.
-		av.entityValues[0].setInstance(0, linkRepresentationRelation);
-		av.entityValues[1].setString(0, name);
-		av.entityValues[1].setInstanceAggregate(1, items);
-		av.entityValues[1].setInstance(2, contextOfItems);
+		// Starts at the same partial as setAll.
+		getAllAt(av, 0);
 	}
 }
